The request-context preparation for integration-service URIs mixes three separate jobs in one long method: it turns the URI segments into a front-end URL, looks that URL up against the app's configured URLs, and falls back to the raw second segment. Null checks are spread through a chained ternary, the app id is fetched again and again, and the fallback reads the URI parameters a second time instead of using the local it already has. The method should be split so that each job reads on its own. The resulting service id, API version and path-parameter attribute must not change.

Today `prepareRequestContext` does everything inline once the superclass has set up the context. It takes `uriParams`, `appCache` and the HTTP method up front. It builds `frontendUrl` only when there is more than one segment. It runs the configured-URL lookup through a ternary that checks both `frontendUrl` and `appCache` for null. When that gives a match, it fills in the service id, the API version and the `frontend_path_params` attribute and returns early. Otherwise it sets the service id from `getUriParams()[1]`.

That layout is hard to read. The null handling for the lookup sits inside one expression, far from the code that uses its result. `requestContext.getAppId()` is fetched three times. The fallback calls `getUriParams()` twice, although `uriParams` already holds the same array. The comments are there mainly to explain the shape of the method: why the lookup can be skipped and why the early return exists.

I want the method to state its decision in a few lines. Build the front-end URL, try to apply a configured match, and if none applies, use the second segment. To get there I plan two small private helpers. One is a static function that turns the segments into the front-end URL, or null when there is only one segment. The other tries the configured-URL match and reports whether it applied. It returns false when the front-end URL or the app cache is missing, or when the resource tracer has no configured URL for the app, URL and method. When it does apply, it sets the operation, the version and the path parameters exactly as the current block does. It returns true so that the caller can stop.

One alternative that the code itself suggests is to keep a single method and only turn the ternary into nested ifs. That still leaves the match logic and the fallback tangled, and it keeps the early return in the middle of a long body. Another is an if/else with no early return. But the matched branch is long enough that an else around the one-line fallback reads worse than a boolean helper. With the helper, the early return stays and becomes a two-line `if`, so the comment about not overwriting the operation can move next to it and say the same thing.

Inside the helper I read `getAppId()` once into a local, and I read the method only once we know there is an app cache. Both are plain getters on the request and context, so the order and number of calls should not matter. I cannot hold the resource tracer in a local without importing its type. Since the current code calls `appCache.getResourceTracer()` twice, I keep those two calls. The `X-Kony-API-Version` header name, the `frontend_path_params` attribute name and the `StringUtils.isNotBlank` rule for picking the header version over the highest available version all stay unchanged.

On edge cases: a single segment gives a null front-end URL. The helper returns false at once without touching the cache, and the fallback sets a null service id, as it does now. A null app cache also returns false before any lookup, which matches the ternary's null result. A lookup that finds nothing returns false and falls through to the second segment. I make the fallback use the local `uriParams`, which is the same array `getUriParams()` returns, so the value is the same.

Two examples. Take segments `["app","orders","42"]` with GET, where the tracer maps `/orders/42` to a configured `/orders/{id}`. Today `frontendUrl` is "/orders/42", `configuredUrl` is "/orders/{id}", the service id comes from `getOperation(appId, "/orders/{id}", "GET", version)`, and the path parameters are stored on the request. With the helpers, `toFrontendUrl` gives "/orders/42", the helper finds the same configured URL, makes the same calls and returns true, so the method returns before the fallback. Now take `["app","getOrders"]` with no configured match. Both versions end with service id "getOrders" and no path-parameter attribute.

Nothing outside the class should notice. The servlet filter builds this context through its `String[]` constructor and only relies on the overridden methods, whose signatures stay as they are. The new helpers are private, or private static for the URL builder, so no caller can depend on them. The class header comment still describes the behaviour correctly. The comments inside the method move into the helpers and are reworded where they described the old ternary.

A test should pin down three cases. First, a configured match sets the operation, uses the header version when it is not blank and the highest available version otherwise, and stores `frontend_path_params`. Second, no match, or a null app cache, falls back to the second segment. Third, a one-segment URI gives a null service id and never asks the app cache for its resource tracer.

@@ -41,37 +41,56 @@
          return "Integration";
     }
 
+    /**
+     * Joins the URI segments after the first into a front-end URL, or returns null when there is
+     * only one segment.
+     */
+    private static String toFrontendUrl(String[] uriParams) {
+        return uriParams.length > 1 ? "/" + StringUtils.join(uriParams, '/', 1, uriParams.length) : null;
+    }
+
+    /**
+     * A front-end url of the app names the operation of the version asked for, else of the highest
+     * version it is mapped in; its {name} segments become request params. Returns false, leaving the
+     * context untouched, when there is no front-end URL, no app cache or no configured match.
+     */
+    private boolean applyConfiguredFrontendUrl(HttpServletRequest httpServletRequest, RequestContext requestContext,
+            String frontendUrl) {
+        AppCache appCache = requestContext.getAppCache();
+        if (frontendUrl == null || appCache == null) {
+            return false;
+        }
+        String appId = requestContext.getAppId();
+        String method = httpServletRequest.getMethod();
+        String configuredUrl = appCache.getResourceTracer().getConfiguredUrl(appId, frontendUrl, method);
+        if (configuredUrl == null) {
+            return false;
+        }
+        FrontendResourceIdentifier identifier = appCache.getFrontendResourceIdentifier();
+        String version = httpServletRequest.getHeader("X-Kony-API-Version");
+        requestContext.setServiceId(identifier.getOperation(appId, configuredUrl, method, version));
+        requestContext.setApiVersion(StringUtils.isNotBlank(version) ? version
+                : identifier.getHighestAvailableVersion(appId, configuredUrl, method));
+        // Path parameters are stored as a request attribute rather than in the context, so
+        // later stages read them from the servlet request.
+        httpServletRequest.setAttribute("frontend_path_params",
+                appCache.getResourceTracer().getPathParams(configuredUrl, frontendUrl));
+        return true;
+    }
+
     @Override
     public void prepareRequestContext(HttpServletRequest httpServletRequest, RequestContext requestContext) {
 
        LOGGER.debug("Inside prepareRequestContext method of IntegrationServiceUriContext class");
        super.prepareRequestContext(httpServletRequest, requestContext);
        String[] uriParams = getUriParams();
-       AppCache appCache = requestContext.getAppCache();
-       String method = httpServletRequest.getMethod();
-       // A front-end url of the app (the segments after the first) names the operation of the
-       // version asked for, else of the highest version it is mapped in; its {name} segments
-       // become request params.
-       String frontendUrl = uriParams.length > 1 ? "/" + StringUtils.join(uriParams, '/', 1, uriParams.length) : null;
-       // Lookup is skipped when the front-end URL is null or there is no app cache, leaving
-       // configuredUrl null and taking the fallback path.
-       String configuredUrl = frontendUrl != null && appCache != null
-               ? appCache.getResourceTracer().getConfiguredUrl(requestContext.getAppId(), frontendUrl, method) : null;
-       if (configuredUrl != null) {
-           FrontendResourceIdentifier identifier = appCache.getFrontendResourceIdentifier();
-           String version = httpServletRequest.getHeader("X-Kony-API-Version");
-           requestContext.setServiceId(identifier.getOperation(requestContext.getAppId(), configuredUrl, method, version));
-           requestContext.setApiVersion(StringUtils.isNotBlank(version) ? version
-                   : identifier.getHighestAvailableVersion(requestContext.getAppId(), configuredUrl, method));
-           // Path parameters are stored as a request attribute rather than in the context, so
-           // later stages read them from the servlet request.
-           httpServletRequest.setAttribute("frontend_path_params",
-                   appCache.getResourceTracer().getPathParams(configuredUrl, frontendUrl));
-           // Returning here keeps the fallback below from overwriting the operation already found.
+       // A configured front-end URL (the segments after the first) decides the operation when it
+       // matches; returning here keeps the fallback below from overwriting the operation found.
+       if (applyConfiguredFrontendUrl(httpServletRequest, requestContext, toFrontendUrl(uriParams))) {
            return;
        }
        // Example: ["app","getOrders"] with no configured match sets service id "getOrders", and a
        // single segment sets null.
-       requestContext.setServiceId(getUriParams().length > 1 ? getUriParams()[1] : null);
+       requestContext.setServiceId(uriParams.length > 1 ? uriParams[1] : null);
     }
 }
